The three url flags on a promotion can be unset as well as true or false, so every piece of code that branches on one has to repeat the same null check before using it. The promotion itself should answer each of these yes-or-no questions, treating an unset flag as no, so that rule lives in one place. The existing getters must keep returning exactly what they return now, including null.

The url flags are boxed Booleans, and the comment above them already warns that using one directly as an if condition throws NullPointerException when it is null. The class states the hazard but offers nothing to deal with it: the getter next to the deep link simply hands back urlToExternalBrowser as stored. LoadingActivity therefore spells out the same pair of conditions for all three flags, a null comparison followed by a second call to the same getter. The rule that an unset flag means no belongs to the promotion, yet it is written once per flag on the calling side.

I want the promotion to answer with a primitive boolean, through one method per flag: springboardsToUrl, opensSportsBingoUrl and opensUrlInExternalBrowser. Each one compares the field with Boolean.TRUE using equals, which covers null and unboxing in a single expression and reads the flag once. That is short enough that a shared private helper would only add another name to follow.

Two other routes look tempting. Changing the fields to primitive boolean would alter the stored column from nullable to required, which probably calls for a schema migration, and it would erase the difference between unset and false. Making the getters turn null into false would keep the schema but still hide that difference from anyone who asks for it. So the fields and getters stay as they are and the new answers sit beside them. I also avoid the usual "is" prefix, since a bean-style mapper, if one is ever pointed at this class, could take such methods for extra properties.

Take springboardToUrl as null. Today a bare if on the getter's value throws, while the guarded form in LoadingActivity gives false; springboardsToUrl() gives false with no guard at all. With the flag set to true, both the guarded form and the new method give true, and with false both give false. The new methods therefore agree with the existing guarded condition on all three possible values, and a caller can swap one for the other without changing which branch it takes. LoadingActivity keeps compiling and behaving as it does now, and moving it over can follow separately.

The field comment needs to point at the new methods, otherwise the next reader will learn of the danger and write yet another guard. Its warning stays, because it remains true of the raw fields and of the getters. A test should run each method against null, true and false, and should set only one flag at a time so that a method reading the wrong field is caught. It should also pin down that getUrlToExternalBrowser still returns null when the flag is unset. I leave precedence between the flags out of the model, since the order in which they are consulted is a navigation decision.

@@ -31,6 +31,8 @@
     /**
      * The three url flags are boxed Booleans, so each can be null as well as true or false; using
      * one directly as an if condition unboxes it and throws NullPointerException when it is null.
+     * To branch on a flag, use springboardsToUrl, opensSportsBingoUrl or opensUrlInExternalBrowser,
+     * which read an unset flag as false. The getters return the stored value, null included.
      */
     private Boolean springboardToUrl;
     private Boolean sportsBingoUrl;
@@ -96,6 +98,30 @@
         return urlToExternalBrowser;
     }
 
+    /**
+     * Whether springboardToUrl is set and true. An unset flag counts as false; use
+     * getSpringboardToUrl to tell unset from false.
+     */
+    public boolean springboardsToUrl() {
+        return Boolean.TRUE.equals(springboardToUrl);
+    }
+
+    /**
+     * Whether sportsBingoUrl is set and true. An unset flag counts as false; use
+     * getSportsBingoUrl to tell unset from false.
+     */
+    public boolean opensSportsBingoUrl() {
+        return Boolean.TRUE.equals(sportsBingoUrl);
+    }
+
+    /**
+     * Whether urlToExternalBrowser is set and true. An unset flag counts as false; use
+     * getUrlToExternalBrowser to tell unset from false.
+     */
+    public boolean opensUrlInExternalBrowser() {
+        return Boolean.TRUE.equals(urlToExternalBrowser);
+    }
+
     public Relationship getDeepLinkResource() {
         return deepLinkResource;
     }
